Calling update, delete or retrieve on an AlertEmail with nothing but a connection can never succeed: all three always throw an SQLException saying the table has no primary keys, even when the object carries an alert ID. They should work on the T_ALERT_EMAIL rows that have the object's alert ID, so that a filled object can be saved, removed or reloaded. If the object has no alert ID, they must still refuse with an SQLException, now saying that the alert ID is not set, and must not touch the table. The variants that take a map stay as they are.

The three methods share one flaw. Each calls htWhereClause.clear(), puts nothing into the map, and then tests whether its size is 0. That test is true on every call, so the SQLException is unconditional and the calls to performUpdate, performDelete and performRetrieve beneath it are never reached. The guard makes sense, since an empty where map could well address the whole table, but nothing ever gives it a chance to pass.

The message blames the missing primary key. That explains why no key column is filled in, but not why the methods should be useless. The row has an ALERT_ID, the object holds it in m_AlertId, and that is the natural way to say which e-mail settings are meant. A declared primary key is not needed to build a where clause on a column; it would only promise that at most one row matches.

So I select by ALERT_ID and put that in one private helper, setAlertIdWhereClause, beside setNonKeyValues. It clears the shared map, refuses when m_AlertId is Integer.MIN_VALUE, and otherwise stores the single condition. Having the clear, the check and the put together means none of the three methods can do one without the others. The value goes in as String.valueOf(m_AlertId) under getColumnInfo("ALERT_ID"), the same kind of key that the QUOTA_VIOLATOR entry uses in the column map. I expect DBQueryAssistant to take where maps in that form too, but that still has to be checked against it.

Using every filled field as a condition would be the other obvious route, and I reject it. For update it defeats the purpose: a changed subject would be part of the search and the stored row would no longer match. For delete and retrieve it would make the result depend on exact text in columns such as TEXT. The alert ID is the one value that should remain steady while the rest is edited.

Take an object with m_AlertId 12 and subject "Disk full". Today update(con) fills the column map, finds the where map at size 0 and throws "Method does not work as no primary keys are specified for this table". Under the new code the where map holds one entry, ALERT_ID with "12", and performUpdate is called with it; delete(con) and retrieve(con) use the same single condition. With m_AlertId at Integer.MIN_VALUE all three still throw an SQLException before any query, but the text becomes "ERROR ALERT_ID is not set", because the old wording would send the reader looking in the wrong place.

Without a primary key, several rows may carry the same ID. Then update and delete affect all of them, and retrieve loads only the first one found. I accept that and state it in the comments, since no other column is a better identifier. It also means update(con) cannot move a row to another alert: the ID in the object is the one searched for. The column map probably contains ALERT_ID as well, in which case it writes back the value already there, which is harmless.

The variants that take a map are a separate question. It is not obvious whether such a map names the row or only the new values, and guessing wrong in a delete would be costly, so I leave them alone. Anyone who relies on the exception from the connection-only methods will notice the difference, because with an ID set these calls now really change or read the table. That is the point of the work, though a search for callers that catch and ignore the exception is sensible.

A test should pin down both sides. With rows for alerts 12 and 13, updating, deleting and retrieving through an object with ID 12 must leave 13 untouched, and retrieve must return false once 12 is gone. An object whose ID was never set must get the SQLException from each method with no row changed. It is also worth reusing one object with ID 12 and then 13, to show that the shared where map keeps nothing from the earlier call.

@@ -124,6 +124,19 @@
 	}
 	
 	/**
+	 * Rebuilds the shared htWhereClause so that it selects by this object's ALERT_ID alone. The
+	 * table has no primary key, so every row carrying that ID is selected. Throws SQLException
+	 * while ALERT_ID is at its sentinel, so that an empty where map never reaches
+	 * DBQueryAssistant.
+	 */
+	private void setAlertIdWhereClause() throws SQLException {
+		this.htWhereClause.clear();
+		if(m_AlertId == Integer.MIN_VALUE)
+			throw(new SQLException ("ERROR ALERT_ID is not set"));
+		this.htWhereClause.put(getColumnInfo("ALERT_ID"), String.valueOf(m_AlertId));
+	}
+	
+	/**
 	 * Rebuilds the shared htColsAndValues from empty so that values from an earlier call are not
 	 * reused.
 	 */
@@ -143,12 +156,14 @@
 		return (DBQueryAssistant.performInsert("T_ALERT_EMAIL",con,htinput));
 	}
 	
+	/**
+	 * Writes the fields that are set to every row with this object's ALERT_ID; throws SQLException
+	 * when ALERT_ID is not set.
+	 */
 	public int update(DBConnection con) throws SQLException {
 		this.htColsAndValues.clear();
-		this.htWhereClause.clear();		
 		setNonKeyValues(htColsAndValues);
-					if ( this.htWhereClause.size()==0 )
-					throw(new SQLException ("Method does not work as no primary keys are specified for this table"));
+		setAlertIdWhereClause();
 		return DBQueryAssistant.performUpdate("T_ALERT_EMAIL",con,this.htColsAndValues,this.htWhereClause);
 	}
 	
@@ -161,10 +176,12 @@
 		return (DBQueryAssistant.performUpdate("T_ALERT_EMAIL",con,htinput,this.htWhereClause));
 	}
 	
+	/**
+	 * Deletes every row with this object's ALERT_ID, whatever the other fields hold; throws
+	 * SQLException when ALERT_ID is not set.
+	 */
 	public int delete(DBConnection con) throws SQLException {
-		this.htWhereClause.clear();
-					if ( this.htWhereClause.size()==0 )
-					throw(new SQLException ("Method does not work as no primary keys are specified for this table"));
+		setAlertIdWhereClause();
 		return DBQueryAssistant.performDelete("T_ALERT_EMAIL",con,this.htWhereClause);
 	}
  
@@ -177,11 +194,14 @@
 		return (DBQueryAssistant.performDelete("T_ALERT_EMAIL",con,htWhereClause));
 	}
 	
+	/**
+	 * Loads the first row found with this object's ALERT_ID into the fields and returns true, or
+	 * returns false and leaves them alone when there is none; throws SQLException when ALERT_ID is
+	 * not set.
+	 */
 	public boolean retrieve(DBConnection con) throws SQLException {
-		this.htWhereClause.clear();
 		boolean res = false;
-					if ( this.htWhereClause.size()==0 )
-					throw(new SQLException ("Method does not work as no primary keys are specified for this table"));
+		setAlertIdWhereClause();
 		DBResultSet DBrs = null;
 		try {
 			DBrs = DBQueryAssistant.performRetrieve("T_ALERT_EMAIL",con,htWhereClause,null);
